The counter-screen tests reach only a few of the six counters and never pin which counter is which. Menu items 1 to 6 are checked only by how many counters still read 1. That check would pass even if item 1 cleared the last counter. Saving on pause is checked only for the first count, and shares only for two or three counters.

Tests should be able to name a counter by its number from 1 to 6. Every counter should be shown to count on its own and play its own sound, to be cleared by its own menu item, to survive a restart, and to get its right share of the total.

The test class drives a real MainActivity and talks to the counter view only through raw screen points. A counter is hit by calling tap with coordinates such as (60, 140) or (330, 140). The reader has to remember that these are counters, and which ones. The three rows are at y 140, 275 and 410, and the two columns are at x 60 and 330. These numbers are repeated across tests, and no test names a counter by the number the app itself uses, the one behind menu items 1 to 6 and the saved key count1.

That leaves real gaps in what the tests pin down. Look at menuResetsEachCounter. It brings all six counters to 1, picks items 1 to 6 in turn, and after each pick asserts that 6 - item counters still draw "00000001". All six counters hold the same value, so the assertion only shows that each pick clears some counter that was not cleared before. If item 1 cleared counter 6 and item 6 cleared counter 1, the test would still pass. The share and saving tests have the same blind spot. sharesRoundHalfUpToTwoDecimals uses two counters in the top row. countsAndVolumeAreKeptAndMediaVolumeIsPutBack checks only count1. tapCountsThatCounterAloneAndPlaysItsSound taps only the second counter and checks only the first two players.

What I want is a way to say "counter n" in a test. With that in place, a few cases can give each counter a value that tells it apart from the others. Counter n gets tapped n times, so it reads its own number. Every drawn string "0000000n" then belongs to exactly one counter, and a mix-up between counters shows up as a wrong count of that string.

The layout mapping comes from the existing tests. Two taps at (60, 140) give count1 = 2 in the saving test, so the top-left point is counter 1. A tap at (330, 140) starts players.get(1) and leaves players.get(0) silent. Players are recorded in creation order, so the top-right point is counter 2, and the counters probably run row by row, two to a row. Counter n then sits at x = 60 for odd n and x = 330 for even n, at y = 140 + 135 × ((n − 1) / 2) with integer division. That gives 140, 275 and 410 for the three rows, the same values the current tests use. The new helper tapCounter(n) does exactly that sum and hands the result to the existing tap, so the DOWN/UP pair and its zero times stay as they are.

Next to it go two small helpers. countOneToSix taps counter n n times for each n from 1 to 6. shown(count) formats a count the way the view draws it, with eight zero-padded digits, using String.format("%08d", ...). With shown, a loop can ask for the string of counter n without spelling out eight literals. Both use only the standard library and what the file already has.

I am not rewriting the existing tests to use the new helper. Their fixed points still state exactly what they test, and changing them would only widen the change. All the current assertions stay as they are. The new cases sit beside them.

The first new case walks counters 1 to 6 and taps each once. After tapping counter n, exactly n counters draw "00000001" and 6 − n draw "00000000". That shows each tap reaches a counter not touched before. The case also asserts that players.get(n − 1) is playing, which extends the existing sound check from counter 2 to all six. This rests on the players being created one per counter in counter order, which the existing test already assumes for the first two. I do not assert that earlier players have stopped. With 150 ms sounds and no clock advance, earlier sounds may well still be playing, and nothing in the current tests says they stop.

The second new case is the sharper menu check. After countOneToSix, counter n reads n. Picking item k should leave no "0000000k" drawn and exactly k zero counters, and every counter above k should still draw its own number once. Take k = 3. Under the current test only the count of "00000001" would be looked at, and it would be 3 whatever was cleared. Under the new case, "00000003" must be gone, "00000000" must appear three times, and "00000004", "00000005" and "00000006" must each appear once. If the third item cleared counter 4, the case fails at once.

The third new case covers saving. After countOneToSix and controller.pause(), the preferences file "countercalc" should hold count1 to count6 with the values 1 to 6. The existing test reads count1 from that file, so the other keys are probably named count2 to count6 in the same way. This is the one place where I lean on a naming inference, and the first run will confirm it. After stop().destroy() and a fresh start(), the new activity should draw each of "00000001" to "00000006" exactly once. That shows the values come back to the counters they were saved from, not just somewhere on the screen.

The fourth new case covers shares across all six counters. With counts 1 to 6, the total is 21. The shares are 4.7619…, 9.5238…, 14.2857…, 19.0476…, 23.8095… and 28.5714… percent. Rounded half up to two decimals, these are 4.76, 9.52, 14.29, 19.05, 23.81 and 28.57. Three of them round up and three round down, so the rounding rule is tested in both directions. Each has a nonzero second decimal, so trailing-zero formatting does not matter here. That is why I avoid values that would need to be drawn as "100.0%" or "0.0%".

On edge cases: the helper takes n from 1 to 6 only, and I do not guard it, because it is a private test helper called with literal ranges. countOneToSix makes 21 taps. Each tap dispatches through the real view, which is cheap under Robolectric. The restart case calls start() a second time, just as the existing saving test does. That reinstalls the create listener and keeps adding to players, and nothing in that case reads players afterwards. The new cases also call times many times in loops, and each call redraws the view into a fresh Canvas. That is wasteful but simple, and it matches how the existing menu test already uses times inside its loop.

The file's header comment says the helpers send taps at fixed screen points. That stops being the whole story, so I reword that sentence to mention tapping a counter by its number from 1 to 6, and rewrap the rest of the paragraph without changing its meaning. The new methods use the file's style: tabs, JUnit's static asserts, short comments that say what each step means, and @Test methods with names that read as sentences.

What these cases pin down in the end is the identity of each counter across four jobs: counting and sound, menu clearing, saving and restoring, and shares. Today only the count of identical strings is checked, which cannot tell counters apart.

@@ -1,9 +1,9 @@
 /*
  * Checks the counter screen through a real MainActivity under Robolectric, by sending taps to the
  * counter view, picking menu items and reading back the text it draws. start() builds a fresh
- * activity before each test. The helpers send taps at fixed screen points, pick options-menu items
- * by id, and read the drawn text and the media volume. Each test then checks counts, modes, step
- * size, volume, shares or saved preferences.
+ * activity before each test. The helpers send taps at fixed screen points or at a counter by its
+ * number from 1 to 6, pick options-menu items by id, and read the drawn text and the media volume.
+ * Each test then checks counts, modes, step size, volume, shares or saved preferences.
  */
 package jp.eldeza.apli.countercalc;
 
@@ -63,6 +63,27 @@
 		// one press.
 		counters().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		counters().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	private void tapCounter(int n) {
+		// Counters are numbered 1 to 6 row by row, two to a row: odd numbers on the left at x = 60,
+		// even numbers on the right at x = 330, and the rows 135 apart from y = 140.
+		tap((n - 1) % 2 == 0 ? 60 : 330, 140 + 135 * ((n - 1) / 2));
+	}
+
+	private void countOneToSix() {
+		// Counter n is tapped n times, so every counter reads its own number and no two draw the
+		// same string.
+		for (int n = 1; n <= 6; n++) {
+			for (int i = 0; i < n; i++) {
+				tapCounter(n);
+			}
+		}
+	}
+
+	private static String shown(long count) {
+		// A count is drawn as eight zero-padded digits.
+		return String.format("%08d", count);
 	}
 
 	/**
@@ -118,6 +139,18 @@
 	}
 
 	@Test
+	public void everyCounterCountsAloneAndPlaysItsOwnSound() {
+		// Each tap reaches a counter not touched before, and the player created for that counter
+		// starts.
+		for (int n = 1; n <= 6; n++) {
+			tapCounter(n);
+			assertEquals(n, times("00000001"));
+			assertEquals(6 - n, times("00000000"));
+			assertTrue(players.get(n - 1).isPlaying());
+		}
+	}
+
+	@Test
 	public void subtractModeStopsAtZeroAndSwitchesBack() {
 		tap(60, 140);
 		// The first tap counts 1, and this tap turns on subtract mode. Two subtract taps then give
@@ -186,6 +219,21 @@
 	}
 
 	@Test
+	public void menuItemClearsTheCounterWithItsNumber() {
+		// Counter n reads n, so item k must clear counter k itself and leave every higher counter
+		// at its own number.
+		countOneToSix();
+		for (int item = 1; item <= 6; item++) {
+			pick(item);
+			assertEquals(0, times(shown(item)));
+			assertEquals(item, times("00000000"));
+			for (int n = item + 1; n <= 6; n++) {
+				assertEquals(1, times(shown(n)));
+			}
+		}
+	}
+
+	@Test
 	public void menuShowsPrivacyPolicy() {
 		// Item 7 loads the policy page into the activity's R.id.webview.
 		pick(7);
@@ -230,6 +278,24 @@
 	}
 
 	@Test
+	public void everyCountIsKeptAcrossARestart() {
+		// Pausing saves count1 to count6, and a new activity shows each count on its own counter
+		// again.
+		countOneToSix();
+		controller.pause();
+		SharedPreferences saved = activity.getSharedPreferences("countercalc", 0);
+		for (int n = 1; n <= 6; n++) {
+			assertEquals(n, saved.getLong("count" + n, -1));
+		}
+
+		controller.stop().destroy();
+		start();
+		for (int n = 1; n <= 6; n++) {
+			assertEquals(1, times(shown(n)));
+		}
+	}
+
+	@Test
 	public void sharesRoundHalfUpToTwoDecimals() {
 		tap(60, 140);
 		tap(60, 140);
@@ -239,4 +305,14 @@
 		assertTrue(texts.contains("割合：66.67%"));
 		assertTrue(texts.contains("割合：33.33%"));
 	}
+
+	@Test
+	public void sharesOfAllSixCountersUseOneTotal() {
+		countOneToSix();
+		List<String> texts = drawn();
+		// The total is 21. 1/21 = 4.7619…, 2/21 = 9.5238…, 3/21 = 14.2857…, 4/21 = 19.0476…,
+		// 5/21 = 23.8095… and 6/21 = 28.5714… round half up to two decimals.
+		assertTrue(texts.containsAll(List.of("割合：4.76%", "割合：9.52%", "割合：14.29%",
+				"割合：19.05%", "割合：23.81%", "割合：28.57%")));
+	}
 }
